The tests pin down only the well-formed paths in a few places where input can be missing or malformed. Dismissing a trap with done-URL params is tested only with a good guc and a numeric recheckTime. The bodiless-response check covers only 204 and not a server error. Jurisdiction handling is tested only for uppercase "EU". Cases are wanted for an empty params map, an unparseable recheckTime, a bodiless 500, a lowercase "eu" and a non-EU jurisdiction. A regression in any of these would otherwise go unnoticed.

The class already follows one pattern for its edge-case checks. Each test drives PrivacyTrapsManager or NetworkManager through a single scenario, most against a stand-in server, and asserts on state such as the cached trap, the guc cookie, the GDPR status or the exception message. The gaps sit next to the existing happy-path cases. The fix is to add sibling cases beside them, not to rework the harness.

Take dismissal first. onDismissTrapWithDoneUrlParamsSavesGucAndClearsTrap passes a map with a "guc" and a "recheckTime" set to the current time in seconds plus 3600. It asserts that the trap is gone and the cookie equals "guc-from-done-url". Two malformed inputs are left out. One is a params map with neither key, which is probably what a done URL with no query produces. The other is a recheckTime that does not parse as a number. In both, the manager should still clear the trap. It should also not throw out of onDismissTrap, since that call returns to the caller synchronously.

For the empty map I want a test that reads PrivacyCache.getGucCookie(context, null) right after the fetch. It then dismisses with Collections.emptyMap(), checks that getCachedTrap(null) is null, and checks that the cookie still equals the value read before. The first test in the class relies on a guc being cached once fetch(null) returns, so asserting that this value is not null is justified. It keeps the equality check from being a trivial null-equals-null. An empty map carries no guc, so the right outcome is that the fetched guc survives.

For the malformed recheckTime I put "guc-from-done-url" under "guc" and "not-a-number" under "recheckTime". The only assertion is that the cached trap is null afterwards. Whether the guc should be saved with some fallback expiry, or dropped, is a policy question the manager probably answers somewhere I have not checked. So I do not pin it. What must hold is that a bad number neither aborts the dismissal nor leaves a stale trap behind. Neither new test calls drainPool. Like the existing two-argument test, they expect the params form to finish its work before it returns.

The network check is the second gap. failureStatusWithoutABodyIsANetworkException builds an HttpsServer whose handler always calls sendResponseHeaders(204, -1). It then expects executeJsonPostLegacy to throw NetworkException with "code: 204" in the message. It says nothing about a real error status that arrives with no body. serverErrorReachesFailure covers a 403, but through the stand-in server, which probably sends a body. A bodiless 500 is exactly the response where code that tries to read an error body can go wrong.

I could copy the whole test for 500, but that doubles about thirty lines of keystore and SSL setup. I could pull the setup into a helper, but that moves the whole method for a small gain. The least disruptive option keeps the one server and makes its status variable. An AtomicInteger named status, already importable because the class imports AtomicInteger, is captured by the handler lambda. The handler then sends status.get() instead of the literal 204. The try block loops over 204 and 500. Each pass sets the status, makes the call, and asserts that the message contains "code: " followed by that code. The existing finally with server.stop(0) still shuts down the one server after both passes.

Inside the loop, fail() becomes fail with a message naming the code. If one status were accepted silently, the report would say which one. The catch of NetworkManager.NetworkException moves inside the loop so that each code is checked on its own. The AssertionError from fail still escapes the loop, because only NetworkException is caught. For 204 the outcome is the same as today: the request gets a bodiless 204 and the assertion looks for "code: 204". The new pass sends a bodiless 500 and looks for "code: 500".

The comments around the server need to change with it. The header comment says the server answers every request with 204. The handler comment says the -1 length sends "the 204". Both become false once the status varies. I reword them to refer to the status held in status. I also restate the try-block comment so it covers both codes. The 204 is still described as a failure for this legacy JSON call, which is how the existing comment treats it.

The third gap is jurisdiction. euJurisdictionWithoutFlagIsGdpr caches {"jurisdiction":"EU"} through cacheJurisdictionInfo(null, Response.from(...)) and asserts isGDPR(null, null). The uppercase value is the only case tested. Yet consentRecordFetchGivesGdprStatusAndRecord shows the server itself returning "eu" in lowercase. There, isGDPR may come from an explicit flag rather than the jurisdiction string. So nothing pins that a lowercase jurisdiction with no flag is still treated as GDPR. I add that case with {"jurisdiction":"eu"}, expecting true.

I also add the opposite case, {"jurisdiction":"us"}, expecting false. Without it, an isGDPR that always returns true would pass every jurisdiction test in the class. That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals. I leave an empty JSON object untested. Whether an unknown jurisdiction should count as GDPR for safety is a product decision I cannot settle from here.

None of the existing assertions change or loosen, and the shared helpers fetch, drainPool and account stay as they are. The tearDown drain still runs after every new test. The two dismissal tests start with fetch(null), so they leave the same kind of pool work behind as their neighbour and need nothing extra. The jurisdiction tests, like the one beside them, never reach the network.

@@ -9,6 +9,7 @@
 package com.quatador.mobile.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,32 @@
 
         assertNull(manager.getCachedTrap(null));
         assertEquals("guc-from-done-url", PrivacyCache.getGucCookie(context, null));
+    }
+
+    @Test
+    public void onDismissTrapWithEmptyDoneUrlParamsKeepsGucAndClearsTrap() throws Exception {
+        assertNotNull(fetch(null).uri);
+        // The guc cached by the fetch; done-URL params that carry no guc must leave it in place.
+        String guc = PrivacyCache.getGucCookie(context, null);
+        assertNotNull(guc);
+
+        manager.onDismissTrap(null, Collections.<String, String>emptyMap());
+
+        assertNull(manager.getCachedTrap(null));
+        assertEquals(guc, PrivacyCache.getGucCookie(context, null));
+    }
+
+    @Test
+    public void onDismissTrapWithMalformedRecheckTimeStillClearsTrap() throws Exception {
+        assertNotNull(fetch(null).uri);
+        Map<String, String> doneParams = new HashMap<>();
+        doneParams.put("guc", "guc-from-done-url");
+        // A recheckTime that is not a number of seconds must neither throw nor stop the dismissal.
+        doneParams.put("recheckTime", "not-a-number");
+
+        manager.onDismissTrap(null, doneParams);
+
+        assertNull(manager.getCachedTrap(null));
     }
 
     @Test
@@ -232,7 +259,8 @@
     @Test
     public void failureStatusWithoutABodyIsANetworkException() throws Exception {
         // Serves HTTPS with the key pair from target/stub-server/stub.p12 on a loopback port,
-        // answering every request with 204 and no body.
+        // answering every request with the status held in status and no body.
+        final AtomicInteger status = new AtomicInteger();
         char[] password = "stubpass".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/stub-server/stub.p12")) {
@@ -249,20 +277,25 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            // The request body is read before replying. A length of -1 sends the 204 with no
+            // The request body is read before replying. A length of -1 sends the status with no
             // response body.
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
         try {
-            // A failure status with no body must raise NetworkException carrying the code. fail()
-            // catches a call that returns normally instead.
-            NetworkManager.executeJsonPostLegacy("https://guce.quatador.com:" + server.getAddress().getPort() + "/v1/consentCheck", null, null);
-            fail();
-        } catch (NetworkManager.NetworkException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("code: 204"));
+            // Each failure status, a 204 and a server error alike, sent with no body must raise
+            // NetworkException carrying its code. fail() catches a call that returns normally.
+            for (int code : new int[] {204, 500}) {
+                status.set(code);
+                try {
+                    NetworkManager.executeJsonPostLegacy("https://guce.quatador.com:" + server.getAddress().getPort() + "/v1/consentCheck", null, null);
+                    fail("no NetworkException for code " + code);
+                } catch (NetworkManager.NetworkException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains("code: " + code));
+                }
+            }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
@@ -297,4 +330,20 @@
 
         assertTrue(manager.isGDPR(null, null));
     }
+
+    @Test
+    public void lowercaseEuJurisdictionWithoutFlagIsGdpr() throws Exception {
+        // The server itself reports the jurisdiction in lowercase, so "eu" must count as EU too.
+        manager.cacheJurisdictionInfo(null, PrivacyTrapsManager.Response.from(new JSONObject("{\"jurisdiction\":\"eu\"}")));
+
+        assertTrue(manager.isGDPR(null, null));
+    }
+
+    @Test
+    public void nonEuJurisdictionWithoutFlagIsNotGdpr() throws Exception {
+        // A jurisdiction outside the EU with no GDPR flag must not be reported as GDPR.
+        manager.cacheJurisdictionInfo(null, PrivacyTrapsManager.Response.from(new JSONObject("{\"jurisdiction\":\"us\"}")));
+
+        assertFalse(manager.isGDPR(null, null));
+    }
 }
